The receiver tests leave several reminder behaviours unchecked. The schedule check counts six alarms but never asks whether they are six different reminders. Two alarms sharing a request code, or one outside the day table, would pass as long as their times fit. Nothing checks that each alarm posts exactly one notification, or that firing it again replaces that notification instead of adding one. Next-day schedules are never fired, and cancelAll is only tried with one notification showing. Please pin each of these down so a regression in any of them shows up as a failing test.

Today assertSchedule checks that the alarm manager holds exactly six alarms. For each one it reads the PendingIntent's request code `k`, rebuilds the expected 19:00 slot from `MyReceiver.days[k]`, and requires a whole number of 6-minute steps after it, with reminder 0 at exactly `randomTime`. The count and the per-alarm timing are both sound. Nothing ties the six alarms to six different reminders, though.

The gap is easy to construct. Suppose `add(context, false, 7)` produced two alarms with request code 0 and none with code 5. The size check still sees six. Both code-0 alarms run through the `k == 0` branch, and each passes if it sits 7 tenths after its slot. The test stays green although one reminder would never fire. A code outside the day table is caught only by accident, because `MyReceiver.days[k]` throws a bare index exception that says nothing about the schedule. So I want to collect the codes in a set and fail with a named message when a code repeats. I also want to require each code to lie within `MyReceiver.days.length`, checked before the table is read. Six alarms with six distinct codes then pins the identity completely.

While I am in that loop I also want to require that each operation is a broadcast PendingIntent. The `fire` helper relies on `send()` reaching `onReceive` as a broadcast. An alarm that points at an activity or service would fail much later and less clearly, inside the notification asserts. `shadowOf(alarm.operation).isBroadcastIntent()` comes from the same shadow that already supplies `getRequestCode()`, so it needs no new library.

The notification side has a similar hole. `firedAlarmPostsItsReminder` fires all six alarms in one loop and then checks that ids 1 to 6 exist with the right title and text. A receiver that posted two notifications for one alarm and none for another could still reach ids 1 through 6 with six sends. But the test gives no per-alarm signal, and it never fires the same alarm twice. Repeat firing matters in practice: an alarm that is delivered again must not stack a second copy of the same reminder. Since the receiver takes the notification id from the intent, refiring the same PendingIntent should reuse the id and replace the notification.

To cover that, I plan a test that fires each scheduled alarm in turn. After each first send it asserts that the notification count has gone up by exactly one. It then sends the same operation again and asserts that the count has not moved. Take the first alarm of `add(context, false, 0)` as an example. Today nothing measures anything here. Under the new test the count must read 1 after the first send and still read 1 after the second, then 2 after the next alarm's first send, and so on to 6. At the end the same title-and-text checks must hold for ids 1 to 6.

Those title-and-text checks should not be copied a second or third time. I will move the existing block, the size-of-six assertion and the loop over ids 1 to 6 with its `Math.min(id, 4)` text lookup, into a private helper next to assertSchedule. I will keep its comment about ids 4, 5 and 6 sharing `text[4]`. `firedAlarmPostsItsReminder` then calls the helper and keeps its no-extras check for id 0 unchanged, so nothing it asserts today is loosened.

Next-day schedules are only ever checked for timing, in the second half of `addSchedulesSixRemindersAtSevenInTheEvening`. Nothing shows that alarms built with `isStartFromNextDay` set still carry the right extras. They probably do, because the flag should only move trigger times. A short test can call `add(context, true, 5)`, run assertSchedule on it, fire every alarm and require the same six reminders through the shared helper. The value 5 lies between the 3 and 7 already used, so I am not guessing at the edge of the allowed range.

`cancelAllLeavesNoAlarmAndNoNotification` fires a single alarm from a same-day schedule, then checks that cancelAll leaves no alarms and no notifications. That misses two things. First, it never has all six reminders on screen, so a cancelAll that clears only the id it saw last would still pass. Second, it never schedules again afterwards. A cancelAll that left the receiver unable to reschedule would go unnoticed, for example by cancelling PendingIntents in a way that breaks later `add` calls.

I considered simply extending the existing cancel test, but its single-notification shape is a useful minimal case in itself. So I will add a second test instead. It schedules with `add(context, true, 3)`, fires all six and checks for six notifications. It then cancels and checks for zero alarms and zero notifications. Finally it calls `add(context, false, 7)` and runs assertSchedule, which also confirms that rescheduling produces six fresh, distinct, correctly timed alarms.

There are a few edge cases. `scheduled()` returns what the shadow alarm manager lists. I iterate it while firing, exactly as the existing test already does. That is probably a copy, so sending operations does not disturb the iteration. Sending a PendingIntent twice only works if it was not created one-shot. The existing design, where `add` replaces alarms instead of adding more, suggests the receiver reuses the same PendingIntents, so a second send should be delivered normally. If the receiver ever switched to one-shot intents, the refire test would throw `CanceledException`. That would be a deliberate behaviour change worth seeing.

The only new imports are `HashSet` and `Set` for the request-code set. I also need to mend the header comment, which describes assertSchedule's checks and the fire helper and would otherwise leave out the new code checks and the shared notification helper. No existing assertion is relaxed. The timing arithmetic, the `k == 0` exact match, the 0 to 9 window for the other reminders, and the cancel expectations all stay as they are.

@@ -2,8 +2,10 @@
  * Checks MyReceiver directly: the times add chooses, what each fired alarm posts, and what
  * cancelAll clears. assertSchedule rebuilds every expected trigger from today's local midnight,
  * the day table MyReceiver.days indexed by request code, and a 19:00 base, then allows only whole
- * 6-minute steps after it. fire sends a PendingIntent and idles the main looper so the broadcast
- * reaches onReceive before the asserts run.
+ * 6-minute steps after it. It also requires six distinct request codes, each inside MyReceiver.days
+ * and each a broadcast. assertSixReminders checks the title and text of notification ids 1 to 6.
+ * fire sends a PendingIntent and idles the main looper so the broadcast reaches onReceive before
+ * the asserts run.
  */
 package com.galvotor.counterterror;
 
@@ -27,7 +29,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -53,8 +57,13 @@
     private void assertSchedule(boolean isStartFromNextDay, int randomTime) {
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(6, scheduled().size());
+        Set<Integer> codes = new HashSet<>();
         for (ScheduledAlarm alarm : scheduled()) {
             int k = shadowOf(alarm.operation).getRequestCode();
+            // Six alarms with six distinct codes means every reminder is scheduled exactly once.
+            assertTrue("request code " + k + " repeats", codes.add(k));
+            assertTrue("request code " + k + " outside days", k >= 0 && k < MyReceiver.days.length);
+            assertTrue("alarm " + k + " is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
             // A next-day start shifts every slot by one DAY; 190 tenths is 19:00.
             long slot = midnight + (MyReceiver.days[k] + (isStartFromNextDay ? 1 : 0)) * DAY
                     + 190 * TENTH_HOUR;
@@ -67,6 +76,16 @@
             // +54 minutes.
             if (k == 0) assertEquals(randomTime, tenths);
             else assertTrue("alarm " + k + " at +" + tenths, tenths >= 0 && tenths <= 9);
+        }
+    }
+
+    private void assertSixReminders() {
+        assertEquals(6, shadowOf(notifications).size());
+        for (int id = 1; id <= 6; id++) {
+            Notification n = shadowOf(notifications).getNotification(id);
+            assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+            // Ids 4, 5 and 6 all expect text[4].
+            assertEquals(MyReceiver.text[Math.min(id, 4)], n.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -85,18 +104,34 @@
         MyReceiver.add(context, false, 0);
         for (ScheduledAlarm alarm : scheduled()) fire(alarm.operation);
 
-        assertEquals(6, shadowOf(notifications).size());
-        for (int id = 1; id <= 6; id++) {
-            Notification n = shadowOf(notifications).getNotification(id);
-            assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-            // Ids 4, 5 and 6 all expect text[4].
-            assertEquals(MyReceiver.text[Math.min(id, 4)], n.extras.getString(Notification.EXTRA_TEXT));
-        }
+        assertSixReminders();
 
         // An intent with no extras is expected to post under id 0 with text[0].
         new MyReceiver().onReceive(context, new Intent());
         assertEquals(MyReceiver.text[0],
                 shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachAlarmPostsExactlyOneReminder() throws Exception {
+        MyReceiver.add(context, false, 0);
+        int posted = 0;
+        for (ScheduledAlarm alarm : scheduled()) {
+            fire(alarm.operation);
+            assertEquals(++posted, shadowOf(notifications).size());
+            // Firing the same alarm again reposts under the same id, replacing instead of adding.
+            fire(alarm.operation);
+            assertEquals(posted, shadowOf(notifications).size());
+        }
+        assertSixReminders();
+    }
+
+    @Test
+    public void nextDayAlarmsPostTheSameReminders() throws Exception {
+        MyReceiver.add(context, true, 5);
+        assertSchedule(true, 5);
+        for (ScheduledAlarm alarm : scheduled()) fire(alarm.operation);
+        assertSixReminders();
     }
 
     @Test
@@ -109,4 +144,19 @@
         assertEquals(0, scheduled().size());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void cancelAllClearsEveryReminderAndAllowsRescheduling() throws Exception {
+        MyReceiver.add(context, true, 3);
+        for (ScheduledAlarm alarm : scheduled()) fire(alarm.operation);
+        assertEquals(6, shadowOf(notifications).size());
+
+        MyReceiver.cancelAll(context);
+        assertEquals(0, scheduled().size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Cancelling must not leave the receiver unable to schedule a fresh set.
+        MyReceiver.add(context, false, 7);
+        assertSchedule(false, 7);
+    }
 }
